Cancelling the upload test does not stop it. The write loop and the display refresh only watch the eight-second timer, so after cancel() the task keeps pushing data for the rest of the run. The stream and connection are then never closed, and the timer thread sleeps on. A screen that abandons a test, or starts another, therefore leaves an upload competing for bandwidth and an open connection behind. Cancelling should end the upload promptly and release the connection and timer. The listener should not receive a result for an abandoned test.

Today the only thing that ends the upload is the `running` flag. The anonymous timer thread clears it after `DURATION_TIME`, which is 8000 ms. The write loop `while(running)` keeps calling `dos.write(buffer, 0, buffer.length)` until then. The display runnable reschedules itself every `REFRESH_TIME` as long as `if(running)` holds. Nothing in the class looks at `isCancelled()`, and nothing overrides `onCancelled`. The cleanup, which flushes, closes and disconnects on a worker thread, lives only in `onPostExecute`.

On Android's `AsyncTask`, calling `cancel()` does not stop `doInBackground`. It only marks the task cancelled, and when `doInBackground` eventually returns, the framework calls `onCancelled(result)` instead of `onPostExecute`. Even `cancel(true)` only interrupts the worker thread, and a blocking socket write does not respond to that. So a cancelled upload here behaves like this: the loop runs until the timer fires and then returns `true`. Because the task is cancelled, `onPostExecute` never runs, and the inherited `onCancelled` does nothing. The stream is never closed and the connection is never released. The task is probably created from the test activities as `testTask`, and those presumably cancel it when a test is abandoned, so this is the path that matters in practice.

Take a cancel at two seconds into the run as the first example. Under the present lines, the loop keeps writing for about six more seconds and `written` keeps growing. The display runnable keeps waking every 50 ms and calling `publishProgress`, which the framework now ignores. The timer thread sleeps out its remaining time. After that, nothing closes `dos` or calls `disconnect()`. With the new lines, the loop sees `isCancelled()` before its next 8-byte write and leaves. `doInBackground` returns `false`. `onCancelled` then removes the pending display tick, interrupts the timer thread and drops the connection on a worker thread.

The core of the change is to make the task's own cancelled state part of every "keep going" check. The write loop becomes `while(running && !isCancelled())`, and the runnable's reschedule condition becomes `running && !isCancelled()`. I considered having `onCancelled` clear `running` so the loop would stop. That cannot work, because `onCancelled` only runs after `doInBackground` has returned. The loop has to notice the cancellation by itself, and `isCancelled()` is the signal that is set immediately by `cancel()`. It is a cheap read, comparable to the volatile read of `running` the loop already does on every pass, so it adds no meaningful cost to the measurement loop.

There is also a window between opening the connection and starting the loop. `getOutputStream()` can block for up to the 10000 ms connect timeout. If the test is cancelled during that time, there is no point scheduling the display runnable or starting the timer thread. So right after `dos` is created, I return `false` when `isCancelled()` is already true. The connection is then released in `onCancelled` like any other cancelled run.

`onCancelled(Boolean)` does the stopping and releasing. It sets `running` to false so nothing else keeps going. It removes the pending display tick from `handler`. It interrupts the timer thread so it does not sleep out the rest of its eight seconds. Then it releases the connection. To remove the tick and interrupt the timer, the task needs references to both. So the runnable, currently the local `final Runnable r`, becomes a field named `refresh`. The timer thread is kept in a field named `timer` instead of being started anonymously. The runnable still reschedules itself through `this`, so only its declaration and the initial `postDelayed(..., 300)` call change.

Interrupting the timer means its `InterruptedException` stops being an oddity worth a stack trace. It now only means the test was cancelled. The catch block therefore gets a comment instead of `e.printStackTrace()`, and the thread still falls through to `running = false`, which does no harm.

Releasing the connection differs between a completed run and a cancelled one. On completion, the current code flushes the partly filled chunk, closes the stream and disconnects, and I keep exactly that. On cancellation, closing the stream is the wrong move. Closing a chunked stream writes the terminating chunk, which tells the server the body ended normally. `DataOutputStream.close` also flushes through anyway, so skipping only `flush()` would not help. For an abandoned test, the honest thing is to drop the connection with `disconnect()` and not close the body. I move the existing worker-thread block into one private method that takes a flag for whether the run completed. `onPostExecute` calls it with `true`, and `onCancelled` calls it with `false`.

The completed path must keep its present behaviour exactly. That includes the case where `doInBackground` failed before `dos` existed: today `dos.flush()` throws a NullPointerException, which is caught and printed, and `disconnect()` is skipped. So the completed path keeps the unguarded `dos.flush(); dos.close();` followed by `disconnect()`. The cancelled path is different. If the task is cancelled before it even starts running, `doInBackground` may never execute, and `onCancelled` receives a null result with `refresh`, `timer`, `dos` and `httpUrlConnection` all unset. So `onCancelled` checks `refresh` and `timer` for null. The release only calls `disconnect()` when `httpUrlConnection` is non-null, and in the completed path that check cannot change anything, because a null connection implies a null `dos`, which has already thrown.

The listener gets nothing on cancellation: no `onComplete` call and no final progress. That matches what callers receive today, since the inherited `onCancelled` never called `mListener` either. A cancelled test has no speed worth reporting, and reporting 0 the way a failed upload does would be misleading to a screen that chose to abandon it. `onPostExecute` keeps reporting `success ? speed : 0` unchanged, so an uncancelled run looks exactly as before to callers.

The end of `doInBackground` now returns `!isCancelled()` instead of `true`. An uncancelled run still returns `true` there, because the only way out of the loop without cancellation is the timer clearing `running`. A cancelled run returns `false`, which is only ever seen by `onCancelled`. That method does not use it, but it keeps the result truthful. The comment on that return is updated, since it currently claims the timer is the only way to get there.

The second example is an uncancelled eight-second run. The loop exits when the timer clears `running`, `doInBackground` returns `true`, and `onPostExecute` reports the last computed `speed`. The release then flushes, closes and disconnects in the same order as now. The extra `isCancelled()` checks are all false throughout, so the ticks, timing and result are identical to the present code.

A test should pin down several things. Cancelling shortly after start makes the task finish well before `DURATION_TIME`, never calls `onComplete`, and stops `onProgress` calls after the cancel. An uncancelled run still calls `onStart` with 8000 and `onComplete` with a non-negative speed. Cancelling before `execute` does not throw from `onCancelled`. The existing unit test runs the task on the thread pool executor with a listener, so a cancel variant fits beside it.

Finally, the header comment describes the timer as the only thing that clears `running` and `onPostExecute` as the only cleanup. It gets a sentence saying that cancelling stops the loop, the display and the timer at once, drops the connection without reporting a result, and leaves the listener silent.

@@ -3,7 +3,9 @@
  * mode until running goes false after DURATION_TIME. As in the download test, a Handler runnable
  * recomputes speed from written and publishes it while running holds, and a separate thread clears
  * running after eight seconds. onPostExecute reports the speed, or 0 when doInBackground failed,
- * then flushes and closes the stream and disconnects on a worker thread.
+ * then flushes and closes the stream and disconnects on a worker thread. Cancelling the task stops
+ * the write loop, the display runnable and the timer thread at once; onCancelled then drops the
+ * connection without ending the chunked body, and the listener receives no result.
  */
 package fr.allano.bwifi.task.test;
 
@@ -32,6 +34,10 @@
      */
     private volatile Boolean running;
     private final Handler handler = new Handler();
+    /** Display runnable, kept so a cancelled test can remove its pending tick. */
+    private Runnable refresh;
+    /** Thread that clears running after DURATION_TIME; interrupted when the test is cancelled. */
+    private Thread timer;
     private long startTime;
     private long duration;
     private long written;
@@ -83,12 +89,18 @@
             duration = 0;
             dos = new DataOutputStream(httpUrlConnection.getOutputStream());
 
+            // A test cancelled while the connection was being opened stops here, before the
+            // display and the timer are started; onCancelled releases the connection.
+            if (isCancelled()) {
+                return false;
+            }
+
             //handler d'affichage
             startTime = System.currentTimeMillis();
 
             // startTime is set only after getOutputStream returns, so unlike the download test the
             // connection setup is excluded from the measured time.
-            final Runnable r = new Runnable() {
+            refresh = new Runnable() {
                 @Override
                 public void run() {
 
@@ -100,7 +112,8 @@
 
                     publishProgress(speed);
 
-                    if(running) {
+                    // A cancelled test stops refreshing at once instead of until the timer fires.
+                    if(running && !isCancelled()) {
                         handler.postDelayed(this, REFRESH_TIME);
                     }
 
@@ -108,22 +121,24 @@
             };
             // The first tick runs 300 ms after scheduling; later ticks follow every REFRESH_TIME
             // while running holds.
-            handler.postDelayed(r, 300);
+            handler.postDelayed(refresh, 300);
 
             //thread annulateur
-            new Thread() {
+            timer = new Thread() {
                 public void run() {
                     try {
                         Thread.sleep(DURATION_TIME);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by onCancelled: the test is already over.
                     }
                     running = false;
                 }
-            }.start();
+            };
+            timer.start();
 
             //ecriture
-            while(running) {
+            // cancel() does not stop doInBackground by itself, so the loop also checks it.
+            while(running && !isCancelled()) {
                 dos.write(buffer, 0, buffer.length);
                 // written counts bytes handed to the stream, which the chunked mode may buffer up
                 // to one chunk before sending; at 8 bytes per call, 1,000,000 bytes take 125,000
@@ -137,8 +152,9 @@
             return false;
         }
 
-        // Reached only when the timer clears running; the server's reply is never read.
-        return true;
+        // Reached when the timer clears running or the task is cancelled; the server's reply is
+        // never read. A cancelled run's result only goes to onCancelled.
+        return !isCancelled();
     }
 
     @Override
@@ -152,15 +168,43 @@
         // A failed upload is reported as 0, the speed of a failed transfer.
         mListener.onComplete(success ? speed : 0);
 
+        release(true);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A cancelled test has no result: the listener hears nothing more, and the display tick,
+        // the timer and the connection are stopped now instead of after DURATION_TIME.
+        running = false;
+        if (refresh != null) {
+            handler.removeCallbacks(refresh);
+        }
+        if (timer != null) {
+            timer.interrupt();
+        }
+        release(false);
+    }
+
+    /**
+     * Releases the connection on a worker thread. A completed run flushes and closes the stream
+     * first; a cancelled one only disconnects, since closing would end the chunked body as if the
+     * upload had finished.
+     */
+    private void release(final boolean complete) {
         Thread f = new Thread(){
             @Override
             public void run() {
                 try {
-                    // Flushing first pushes any partly filled chunk out before the stream is
-                    // closed and the connection released.
-                    dos.flush();
-                    dos.close();
-                    httpUrlConnection.disconnect();
+                    if (complete) {
+                        // Flushing first pushes any partly filled chunk out before the stream is
+                        // closed and the connection released.
+                        dos.flush();
+                        dos.close();
+                    }
+                    // Still null when the test was cancelled before the connection was opened.
+                    if (httpUrlConnection != null) {
+                        httpUrlConnection.disconnect();
+                    }
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
